When an image search page fails to load, cacheInBackground just returns false. Nobody can tell whether the image id was missing, the service never answered, or the image never became ready. Make the polling and its outcome traceable in the device log, without changing paging behaviour.

cacheInBackground returns false in two unrelated situations: when imageId is null, and when the polling loop runs past MAX_RETRY_COUNT. Inside the loop there is a second ambiguity, because the comparison on result?.imageStatus treats a null result exactly like an image that is still being processed. All of these cases end silently, and so does a page that loads only after several sleeps. From the outside, a slow service, an unreachable one and a missing id look the same.

The retry branch is the right place to report this, because the status, the attempt count and the start index are all known there. Logging only the returned Boolean would lose the reason. I use the platform Log class with debug level for each retry, info for a page that became ready after waiting, and warning for the two paths that return false. A page that is ready on the first request logs nothing, so normal scrolling stays quiet. I also leave the image id and the category ids out of the messages, since the start index and the status are enough to follow the polling.

Take offset 20 and a search that always returns null. Today six requests go out, retryCount reaches 6, and false comes back with no trace. With the logging, the same six requests produce five debug messages, from "retry 1 of 5" to "retry 5 of 5", each naming the page at 21 and "no response". A warning then says that the page is given up after 6 requests. If the service answers with a different status that is not IMAGE_STATUS_READY, say 102, the reason reads "image status 102" instead.

The start index has to be computed inside the loop, because the present call reads offset again on every attempt and a value taken once before the loop could differ from what is requested. The limit check still comes before the sleep, so the number of requests and the waiting time stay the same. An exception thrown by searchByImage still propagates without a message from here. A test should pin down the six requests and the false result for a search that is never ready, and a plain JVM test will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.yahoo.mobile.client.android.ecstore.listener.OnDataReadyListener
 import com.yahoo.mobile.client.android.ecstore.models.Category
@@ -78,22 +79,33 @@
 
     override fun cacheInBackground(): Boolean {
         // Without an image id, nothing is fetched and false is returned.
-        val imageId = imageId ?: return false
+        val imageId = imageId ?: run {
+            Log.w(TAG, "No image id, nothing to search")
+            return false
+        }
         var retryCount = 0
         var result: ImageSearchProducts?
         // Poll until the image search is ready or the retry limit is exceeded
         do {
-            result = ECStoreClientAdapter().searchByImage(imageId, storeId, categoryIds, START_INDEX + offset, PAGE_SIZE)
+            val startIndex = START_INDEX + offset
+            result = ECStoreClientAdapter().searchByImage(imageId, storeId, categoryIds, startIndex, PAGE_SIZE)
             // A null result also counts as not ready and is retried.
             val isRetry = result?.imageStatus != IMAGE_STATUS_READY
             if (isRetry) {
                 retryCount++
+                // Tells a missing response apart from an image that is not ready yet.
+                val reason = if (result == null) "no response" else "image status ${result.imageStatus}"
                 if (retryCount > MAX_RETRY_COUNT) {
+                    Log.w(TAG, "Giving up on page at $startIndex after $retryCount requests: $reason")
                     return false
                 }
+                Log.d(TAG, "Page at $startIndex not ready, retry $retryCount of $MAX_RETRY_COUNT: $reason")
                 Thread.sleep(POLLING_INTERVAL_MS)
             }
         } while (isRetry)
+        if (retryCount > 0) {
+            Log.i(TAG, "Page ready, retries needed: $retryCount")
+        }
         cachedProducts = result
         return true
     }
@@ -154,6 +166,7 @@
     }
 
     private companion object {
+        const val TAG = "ECImageSearchAdapter"
         const val START_INDEX = 1
         const val PAGE_SIZE = 10
         const val MAX_RETRY_COUNT = 5
